The database upgrade step cannot tell a user whether an upgrade is actually running. While the background task is still working, a GET returns the same "input" result as when nothing has been submitted, so the page has no way to show "upgrade in progress" instead of the start form. Worse, a second POST (a double click, a refresh that resubmits the form, a second browser tab) starts another upgrade while the first is still running. The step should expose that an upgrade is running, and it should refuse to start a second one until the first has finished.

Today get() first checks that the stage is "/maintenance-mode-upgrade" and then reads the future through getFuture(). If there is no future it returns "input". If there is a future that is done, it reads the result: null means success, and a non-null string becomes a general error and sets failure. If the future exists but is not done, control falls through to the final "input" return. That gives three different situations (never started, still running, failed) and all three end in "input". Only the failure case leaves a trace the view can read, through failure and the added error. A running upgrade and one that was never started look exactly the same to the page.

post() is simpler. After the stage check it always calls execute(databaseService::upgrade) and returns "input". It never asks whether a task is already in flight. Suppose the page's form is submitted twice while the first upgrade is still working. The second POST submits databaseService.upgrade again. Depending on how execute stores the future, that probably means two upgrade runs against the same database, or a replaced future that hides the first run. Neither is something a schema upgrade should allow.

I want one piece of state that covers both needs: a public boolean, inProgress, that the action sets when it finds a submitted upgrade that has not finished. Prime MVC templates read public fields on the action, in the same way they probably read failure. The page can then show a "running" message instead of the start button. The same check is what post() needs in order to refuse a second submission, so the feature and the guard rest on the same test: getFuture() is non-null and isDone() is false.

I considered returning a different result code for the running case instead of a flag. That would change what callers of get() receive, and the result mapping for this action probably lives in configuration or annotations I would have to touch as well. "input" is also the right result for the running case: the step is not finished, and the same page should be shown. A flag keeps every existing return value the same and only adds information.

In get() I restructure the branches so each situation is handled once and in order. A null future returns "input" as before. A future that is not done sets inProgress and returns "input". A done future goes through the same future.get(), null check, addGeneralError and failure logic as before. The comment about ExecutionException leaving through the throws clause still holds, and so does the comment about the kept future repeating the error, so both stay. The trailing "Not complete, not done" return disappears because every branch now returns explicitly.

In post(), after the stage check, I read getFuture(). If it is non-null and not done, I set inProgress and return "input" without calling execute. Otherwise I call execute as today. A finished future, whether it succeeded or failed, does not block a new POST. That keeps the present retry behaviour after a failed upgrade exactly as it is. The stage check stays first, so a POST outside the upgrade stage still returns "success" without touching the future.

Two examples. The first POST submits the upgrade and a GET follows while it is still working. Today that GET returns "input" with failure false and inProgress does not exist. With the new lines it returns "input" with inProgress true. The second example is a POST arriving while that same task is still running. Today it calls execute a second time and returns "input". With the new lines it calls nothing, sets inProgress to true and returns "input". When the upgrade later completes with a null result, both old and new code return "success" on GET. When it completes with "schema mismatch", both add that error, set failure, and return "input" with inProgress left false.

One edge case: the check in post() is not atomic with execute. Two POSTs racing in the same instant could both see no running future. Closing that gap properly belongs in the base class's storage of the future, not in this action. The common cases of double clicks and resubmits arrive far enough apart that the check catches them. I also update the file's header comment and the class Javadoc, because the header describes POST as always submitting the upgrade, which will no longer be true.

A test should pin down four things. A GET with a pending future returns "input" with inProgress true. A GET with no future returns "input" with inProgress false. A POST with a pending future does not invoke databaseService.upgrade again. A POST after a completed future, including a failed one, does submit a new upgrade.

@@ -1,8 +1,11 @@
 /*
  * Handles the database upgrade step. POST submits databaseService.upgrade through execute and
- * returns "input". Each later GET checks the stored future. A null result means the upgrade
- * succeeded and the step continues. A non-null string is an error message, which is added as an
- * error and sets failure. While the task is missing or still running, GET returns "input".
+ * returns "input", unless an upgrade submitted earlier is still running; then POST submits nothing,
+ * sets inProgress and returns "input". Each later GET checks the stored future. A null result means
+ * the upgrade succeeded and the step continues. A non-null string is an error message, which is
+ * added as an error and sets failure. While the task is missing or still running, GET returns
+ * "input"; while it is still running, GET also sets inProgress so the page can tell a running
+ * upgrade from one that has not been started.
  */
 package com.zalvono.maintenance.action;
 
@@ -20,11 +23,18 @@
 import org.primeframework.mvc.message.l10n.MessageProvider;
 
 /**
- * This action runs the database upgrade in a background task and, on each GET, checks whether that task is done.
+ * This action runs the database upgrade in a background task and, on each GET, checks whether that task is done. A
+ * second upgrade is never started while the first one is still running.
  */
 @Action(overridable = true)
 public class MaintenanceModeUpgradeAction extends BaseMaintenanceModeAction {
   private final MaintenanceModeDatabaseService databaseService;
+
+  /**
+   * True when this request found a submitted upgrade that has not finished yet. The page uses this to show that the
+   * upgrade is running instead of offering to start it.
+   */
+  public boolean inProgress;
 
   @Inject
   public MaintenanceModeUpgradeAction(ZalvonoConfiguration configuration, Injector injector, MessageProvider messageProvider,
@@ -41,27 +51,29 @@
 
     // Reads the future stored by execute under the key "MaintenanceModeUpgradeActionFuture".
     Future<String> future = getFuture();
-    if (future != null) {
-
-      // See if he's complete
-      if (future.isDone()) {
-        // The future is already done, so get does not block. If the upgrade threw, get throws
-        // ExecutionException, which leaves this method through its throws clause.
-        String result = future.get();
-        if (result == null) {
-          return "success";
-        }
-
-        // Done, with error
-        addGeneralError("[error]", result);
-        // execute keeps the stored future, so after a failure each GET shows the same error again.
-        failure = true;
-      }
-    } else {
+    if (future == null) {
+      // Nothing submitted yet
       return "input";
     }
 
-    // Not complete, not done
+    // See if he's complete
+    if (!future.isDone()) {
+      // Not complete, let the page show that the upgrade is running
+      inProgress = true;
+      return "input";
+    }
+
+    // The future is already done, so get does not block. If the upgrade threw, get throws
+    // ExecutionException, which leaves this method through its throws clause.
+    String result = future.get();
+    if (result == null) {
+      return "success";
+    }
+
+    // Done, with error
+    addGeneralError("[error]", result);
+    // execute keeps the stored future, so after a failure each GET shows the same error again.
+    failure = true;
     return "input";
   }
 
@@ -71,6 +83,13 @@
       return "success";
     }
 
+    // An upgrade submitted earlier is still running; starting another would run the upgrade twice
+    Future<String> running = getFuture();
+    if (running != null && !running.isDone()) {
+      inProgress = true;
+      return "input";
+    }
+
     execute(databaseService::upgrade);
 
     // Defer to the getter for the result
